The normal and control entries offered in the run mode list keep the language that was active when the list was first requested. If the app language changes while the same view model is still in use, their titles and descriptions stay in the old language next to text that has already switched. The entries should follow the current app language whenever the list is requested. The mode that is marked as selected must stay selected, and callers should keep getting the same list, with the same entries in the same order. If the language has not changed, nothing should differ.

getModeOptions builds two ProfileItem objects, id 1 for normal and id 2 for control, and stores them in modeOptions. The first statement returns modeOptions as soon as it is non-null, so the four getString calls run only once for each view model. The KDoc says so itself: a later locale change is not reflected in the cached list. The titles and descriptions are plain strings passed to the ProfileItem constructor, so nothing refreshes them afterwards.

The cache cannot simply go away, because it does a second job. The comment on modeOptions says that the same list instance is returned each time so that the selected flags persist, and selectModeById writes those flags into the items that getModeOptions returns. ControlModeChangeObserver and ToolParameterObserver both call selectModeById with 2 or 1. If every call built a fresh list, a choice made there would be lost at the next call. So the strings have to be refreshed while the list and its selection stay.

First I need to know when the strings are out of date. I could remember a locale identifier and compare it, but that only helps if the identifier changes exactly when the localized resources do, and I would have to verify that. Comparing the resolved strings avoids the question: if any of the four differs from what the items were built with, the items are stale. The cost is four resource lookups on each call, which is small for a list of two entries. It also means that two languages sharing the same four strings cause no rebuild, which is correct because there is nothing to update.

To do this I move the lookups into a private resolveModeTexts, which returns the normal title, normal description, control title and control description in that order. A private modeTexts field keeps the strings that the current items were built from. I compare against that field rather than reading the text back from each ProfileItem, because that would tie this code to how ProfileItem exposes its title and description. List equality in Kotlin compares the elements, so a single comparison covers all four strings.

When the strings differ and a list already exists, I replace its items in place. For each new item I find the existing one with the same id, copy its selected flag, and put the new item at that index. Assigning a new list to modeOptions would be shorter, but a screen that already holds the old list would then keep reading it while selectModeById changes the new one. Setting items by index also keeps the size and order of the list as they are, which clearing and refilling it would not do at every moment.

Take a view model whose first getModeOptions call happens in English, followed by selectModeById(2). Item 2 is selected and carries the English text for R.string.control_mode. The app then switches to German and the list is requested again. Under the present code modeOptions is non-null, so the early return gives back the same two English items, with item 2 still selected. With the new code the resolved strings no longer equal modeTexts, so both items are replaced by German ones, item 2 has selected set to true, item 1 has it set to false, and the returned list is the same object as before.

If the language stays English, the second call resolves the same four strings, finds them equal to modeTexts and returns the cached list untouched. The ProfileItem objects are then the same ones as well, just as today. On the very first call modeOptions is null, so the new list is stored and returned with the flags as the constructor leaves them, which also matches the present result.

There is one difference that a caller could notice. After a language change the ProfileItem objects inside the list are new, so code that kept a reference to a single item, rather than to the list, would hold an outdated one. I think that is acceptable, since such code shows the old language today anyway. A view that has already drawn the entries still has to request the list and redraw itself; this class does not announce the language change. modeOptions is also a public field, so outside code could assign it, and a list assigned before the first call would have its matching items refreshed. That is probably not done anywhere, but it should be checked.

selectModeById needs no change in its logic. It calls getModeOptions before it iterates, so any replacement is finished by the time the flags are written, and they land on the current items. Its KDoc should mention that the choice survives a language change, and the comments on modeOptions and getModeOptions have to be corrected, because both describe the old caching.

A test should request the list, call selectModeById(2), switch the localized resources to another language and request the list again. It should check that the list is the same instance, that the ids are still 1 and 2 in that order, that the texts are in the new language and that only item 2 is selected. A second case without a language change should check that the item instances are the same too. A third should switch the language before calling selectModeById(1), to confirm that the flag ends up on the refreshed items.

@@ -81,10 +81,15 @@
     var operationMode: Int? = null
     /**
      * Cache filled on the first getModeOptions call. After that the same list instance is returned
-     * each time, so selected flags persist.
+     * each time. Its items are replaced when their localized texts change, and the selected flags
+     * carry over, so they persist.
      */
     @JvmField
     var modeOptions: ArrayList<ProfileItem>? = null
+    /**
+     * The texts that the items in modeOptions were built from, in the order of resolveModeTexts.
+     */
+    private var modeTexts: List<String>? = null
     /**
      * Accessing either listener before it is assigned throws UninitializedPropertyAccessException.
      * controlView receives the mode state and battery-absent callbacks, and statusHolder supplies
@@ -100,32 +105,38 @@
 
     /**
      * Builds two items, id 1 for normal and id 2 for control, with localized titles and
-     * descriptions. Strings are resolved only on the first call, so a later locale change is not
-     * reflected in the cached list.
+     * descriptions. Strings are resolved on every call. When they differ from the cached ones, for
+     * example after a language change, the items are replaced inside the same list and keep their
+     * selected flags.
      */
     fun getModeOptions(): ArrayList<ProfileItem> {
-        if (modeOptions != null) {
-            return modeOptions!!
-        }
-
-        val context = application
+        val texts = resolveModeTexts()
+        val cached = modeOptions
+        if (cached != null && texts == modeTexts) {
+            return cached
+        }
+
         val modes = ArrayList<ProfileItem>()
-        val normalMode = ProfileItem(
-            1,
-            LinkUtils.getLocalizedResources(context).getString(R.string.normal_mode),
-            LinkUtils.getLocalizedResources(context).getString(R.string.run_mode_normal)
-        )
-        val controlMode = ProfileItem(
-            2,
-            LinkUtils.getLocalizedResources(context)
-                .getString(R.string.control_mode),
-            LinkUtils.getLocalizedResources(context)
-                .getString(R.string.run_mode_control)
-        )
+        val normalMode = ProfileItem(1, texts[0], texts[1])
+        val controlMode = ProfileItem(2, texts[2], texts[3])
         modes.add(normalMode)
         modes.add(controlMode)
-        modeOptions = modes
-        return modeOptions!!
+        modeTexts = texts
+        if (cached == null) {
+            modeOptions = modes
+            return modes
+        }
+
+        // Replace the items by index, so holders of the list see the new texts while its size and
+        // order stay the same.
+        modes.forEach { mode ->
+            val index = cached.indexOfFirst { it.id == mode.id }
+            if (index >= 0) {
+                mode.selected = cached[index].selected
+                cached[index] = mode
+            }
+        }
+        return cached
     }
 
     /**
@@ -342,7 +353,8 @@
 
     /**
      * Clears every flag and then sets only the matching one. selectModeById(2) leaves normal
-     * unselected and control selected, and an unknown id leaves none selected.
+     * unselected and control selected, and an unknown id leaves none selected. The choice survives
+     * a language change, because getModeOptions copies the flags to the replaced items.
      */
     fun selectModeById(modeId: Int) {
         getModeOptions().forEach { mode ->
@@ -351,6 +363,20 @@
                 mode.selected = true
             }
         }
+    }
+
+    /**
+     * Returns the normal title, normal description, control title and control description, in that
+     * order, from the localized resources as they are now.
+     */
+    private fun resolveModeTexts(): List<String> {
+        val resources = LinkUtils.getLocalizedResources(application)
+        return listOf(
+            resources.getString(R.string.normal_mode),
+            resources.getString(R.string.run_mode_normal),
+            resources.getString(R.string.control_mode),
+            resources.getString(R.string.run_mode_control)
+        )
     }
 
     companion object {
